Sign-up requests normalise a missing push registration ID to an empty string but pass the stored referrer on untouched. On a fresh install with no stored referrer, the join request carries a null referrer. Both optional values should be sent the same way, as an empty string.

`join()` fills a `JoinEntity` from stored values before posting it. The push registration ID gets an explicit check: if `StoveUtils.isNull(m_GcmRegID)` is true, `setPush_id("")` is used instead. The line right below sets the referrer straight from `StoveShare.getReferrerInfo(mContext)`, and the comment says plainly that there is no null check. The referrer is usually stored only after an install-referrer broadcast. It is probably absent on many installs, so the entity gets a null referrer.

What reaches the server then depends on how the serializer treats nulls. The field may be dropped or may go out as a JSON null, while the neighbouring `push_id` always goes out as a string. The server already accepts `""` for a missing push ID, so treating the referrer the same way is the least surprising fix. It keeps the meaning of "nothing stored" consistent across both optional fields.

I could copy the if/else block a second time for the referrer. That would double an already wordy pattern. Instead I add one small private helper that returns `""` when `StoveUtils.isNull` says the value is missing, and route both values through it. The helper relies on the same `isNull` test the push ID already uses, so the push ID behaves exactly as before. The comments above the old blocks describe the old asymmetry, so I replace them with a single comment that covers both fields. `isNull` probably also treats an empty string as missing, and mapping that to `""` is harmless either way.

Two examples. With no stored referrer, today's lines call `setReferrer(null)`. The new lines call `setReferrer("")`. With a stored referrer such as `utm_source=store`, both versions pass `utm_source=store` through unchanged. For the push ID, a null stored value gives `""` and a real ID passes through, as it does today. A test should build the entity with a null referrer and with a present one, and assert `""` and the original string respectively. A further case should confirm the push ID result is unchanged. Callers construct the loader exactly as before, since the constructor and public surface stay as they are.

@@ -85,19 +85,25 @@
         joinEntity.setTerms_list(termsList);
         joinEntity.setFb_account_list(fbAccountList);
 
-        // A missing push registration ID is sent as "" rather than null.
-        String m_GcmRegID = StoveShare.getGCMRegID(mContext);
-        if (!StoveUtils.isNull(m_GcmRegID)) {
-            joinEntity.setPush_id(m_GcmRegID);
-        } else {
-            joinEntity.setPush_id("");
-        }
-
-        // The referrer read from StoveShare is passed on as read, with no null check.
-        joinEntity.setReferrer(StoveShare.getReferrerInfo(mContext));
+        // A missing push registration ID or referrer is sent as "" rather than null.
+        joinEntity.setPush_id(emptyIfNull(StoveShare.getGCMRegID(mContext)));
+        joinEntity.setReferrer(emptyIfNull(StoveShare.getReferrerInfo(mContext)));
 
         StoveUrlRequest request = new StoveUrlRequest();
 
         return (JoinResult) request.requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_JOIN, joinEntity, JoinResult.class, false);
     }
+
+    /**
+     * Returns the given value, or "" when it is missing.
+     *
+     * @param value
+     * @return value, or "" when missing
+     */
+    private String emptyIfNull(String value) {
+        if (StoveUtils.isNull(value)) {
+            return "";
+        }
+        return value;
+    }
 }
